The FeatherBoard placeholders are registered as offline placeholders, so FeatherBoard can ask for them when the player isn't online, for example on leaderboards or in delayed board updates. Every handler still resolves the player with getPlayer(), which gives null for anyone offline, and that null goes straight into the DataHandler lookups. Depending on how those lookups treat a missing player, this probably fails inside FeatherBoard's placeholder request or shows nonsense. Offline requests for all eight statistics should get a clear, neutral value instead. Online players must keep seeing exactly what they see today.

Each of the eight registrations passes `registerOfflinePlaceholder` an anonymous `PlaceholderRequestEventHandler`. Every handler turns the request into a player with `e.getOfflinePlayer().getPlayer()` and hands the result to a `DataHandler` method: `CurrentLevel`, `CurrentXP`, `CurrentXPRequired`, `CurrentXPProgress`, `CurrentXPProgressStyle`, `CurrentKills`, `CurrentDeaths` or `CurrentKDR`. The numeric results are wrapped in `String.valueOf`. The progress, style and KDR results already come back as text and are returned unchanged.

The bug is a mismatch between how the placeholders are registered and how they are answered. An offline registration tells FeatherBoard it may request the value for a player who is not connected. `OfflinePlayer.getPlayer()` returns null in exactly that case. The comment at the top of the method already admits this: the null is what `DataHandler` receives. The `DataHandler` methods take a player, so they probably read its UUID or name to find the stored statistics. That would throw a NullPointerException inside FeatherBoard's request. If they guard against null, they return some default that pretends to be a real statistic. In both cases an offline request gets no meaningful answer, and it is the handler here that lets the null through.

One option is to stop registering these as offline placeholders. This file only uses the offline registration call, so I would be relying on a different entry point of that API that nothing here exercises yet. It would also take the offline case away from boards that use it on purpose. Another option is to push the null handling into `DataHandler`. That class lives elsewhere, and other callers probably depend on its current behaviour, so I keep the change in this hook. The hook is where the offline-to-online conversion happens, so it is the right place to decide what an offline request returns.

I add one private helper that resolves the online player behind a request. It returns null when there is none, including the case where the request carries no offline player at all, which can probably happen for requests that have no player context. Every handler asks the helper first. If it gets null, the handler returns a single shared fallback value and never calls `DataHandler`. If it gets a player, the handler calls the same `DataHandler` method as before and wraps it the same way as before. Putting the resolution in one helper keeps all eight handlers consistent. It also means the next placeholder added here only has to repeat a short guard.

For the fallback I use one constant, `"-"`, for every statistic. Returning `"0"` would be wrong for several of them: a level of 0 or a KDR of 0 reads like a real value and would show an offline player as a beginner. The progress and progress-style placeholders return text that is probably a bar or a percentage, and any number would look odd there. A dash reads as "not available" in every one of these slots. Keeping it in one constant lets it be changed in a single place if a server owner wants something else.

Two examples. First, an online player whose stored level is 5 requests `pvplevels_level`. Today `getPlayer()` returns that player, `CurrentLevel` returns 5, and FeatherBoard shows "5". After the fix the helper returns the same player and the handler makes the same call, so the result is still "5". Second, the same player has logged out and a board asks for `pvplevels_kdr`. Today `getPlayer()` returns null and `CurrentKDR(null)` runs, probably failing or answering with a default that is not that player's KDR. After the fix the helper returns null, `CurrentKDR` is never called, and the placeholder shows "-".

The online path must not change in any visible way. The same `DataHandler` method is called with the same player object, and `String.valueOf` still wraps exactly the numeric statistics it wraps now. The placeholder names, the `true` flag passed at registration, and the order of registration all stay as they are. The public `getInstance()` and `RegisterPlacerholders()` keep their names, which the main plugin class uses when it detects FeatherBoard. The class still keeps no per-player state: the new constant is fixed and the helper only reads from the request.

Some comments go along with this. The explanatory comment before the registrations currently says the null reaches `DataHandler`, and that becomes false, so it needs to describe the offline fallback instead. The class header says each handler always looks the value up through `DataHandler` and returns it as a string. That now holds only for online players, so the header should mention the fallback too. The handlers need the Bukkit `Player` type for the local variable, so `org.bukkit.entity.Player` has to be imported. It is already the type `getPlayer()` returns here, so this adds no new dependency.

For testing, the case to pin down is a `PlaceholderRequestEvent` whose offline player reports no online player. Every one of the eight handlers should return "-", and `DataHandler` should never be called. A second case is an event with no offline player at all, which should give the same result. A third case is an online player, where each handler should return exactly what the matching `DataHandler` method produces, wrapped as today. That guards against a mix-up such as the progress handler accidentally getting the style value.

One edge case remains. A player can log in or out between FeatherBoard's request and the lookup. Since the helper resolves the player once and the handler uses that one reference, a single request either answers with real data or with the dash, never with a mixture. If the player was online at resolution time, `DataHandler` receives a real player object, which is the same situation every online request is in today.

@@ -1,15 +1,17 @@
 /*
  * Registers eight PvPLevels placeholders with FeatherBoard's placeholder API, one per statistic:
  * level, XP, required XP, XP progress, progress style, kills, deaths and KDR. Each registration
- * supplies a handler that FeatherBoard calls whenever it needs the value. The handler looks the
- * value up through DataHandler and returns it as a string. Nothing is computed when registering,
- * so values are always read fresh and the class itself keeps no state.
+ * supplies a handler that FeatherBoard calls whenever it needs the value. For an online player the
+ * handler looks the value up through DataHandler and returns it as a string; for a player who is
+ * not online it returns a fixed fallback instead. Nothing is computed when registering, so values
+ * are always read fresh and the class itself keeps no state.
  */
 package me.SelsaNex.PvPLevels.hooks;
 
 import be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent;
 import be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler;
 import me.SelsaNex.PvPLevels.data.DataHandler;
+import org.bukkit.entity.Player;
 
 public class FeatherBoard {
 
@@ -18,12 +20,24 @@
 	public static FeatherBoard getInstance() {
 		return instance;
 	}
+
+	// Shown for every statistic when the requested player is not online.
+	private static final String OFFLINE_VALUE = "-";
+
+	// Resolves the online player behind a request, or null when there is none.
+	private Player onlinePlayer(PlaceholderRequestEvent e) {
+		if (e.getOfflinePlayer() == null) {
+			return null;
+		}
+		return e.getOfflinePlayer().getPlayer();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void RegisterPlacerholders() {
 
-		// Each placeholder is registered as an offline placeholder, yet every handler converts the
-		// offline player with getPlayer(). That returns null for a player who is not currently
-		// online, and the null is what DataHandler then receives.
+		// Each placeholder is registered as an offline placeholder, so requests may come for a
+		// player who is not currently online. DataHandler needs an online player, so every handler
+		// resolves one first and returns OFFLINE_VALUE when there is none.
 		be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder("pvplevels_level", true,new PlaceholderRequestEventHandler() {
 
 			@Override
@@ -31,7 +45,11 @@
 
 				// Numeric statistics go through String.valueOf because the handler has to return a
 				// String.
-				return String.valueOf(DataHandler.getInstance().CurrentLevel(e.getOfflinePlayer().getPlayer()));
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return String.valueOf(DataHandler.getInstance().CurrentLevel(player));
 			}
 
 		});
@@ -41,7 +59,11 @@
 			@Override
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
-				return String.valueOf(DataHandler.getInstance().CurrentXP(e.getOfflinePlayer().getPlayer()));
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return String.valueOf(DataHandler.getInstance().CurrentXP(player));
 			}
 
 		});
@@ -51,7 +73,11 @@
 			@Override
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
-				return String.valueOf(DataHandler.getInstance().CurrentXPRequired(e.getOfflinePlayer().getPlayer()));
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return String.valueOf(DataHandler.getInstance().CurrentXPRequired(player));
 			}
 
 		});
@@ -62,7 +88,11 @@
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
 				// Progress already comes back from DataHandler as text and is returned as is.
-				return DataHandler.getInstance().CurrentXPProgress(e.getOfflinePlayer().getPlayer());
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return DataHandler.getInstance().CurrentXPProgress(player);
 			}
 
 		});
@@ -72,7 +102,11 @@
 			@Override
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
-				return DataHandler.getInstance().CurrentXPProgressStyle(e.getOfflinePlayer().getPlayer());
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return DataHandler.getInstance().CurrentXPProgressStyle(player);
 			}
 
 		});
@@ -82,7 +116,11 @@
 			@Override
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
-				return String.valueOf(DataHandler.getInstance().CurrentKills(e.getOfflinePlayer().getPlayer()));
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return String.valueOf(DataHandler.getInstance().CurrentKills(player));
 			}
 
 		});
@@ -92,7 +130,11 @@
 			@Override
 			public String onPlaceholderRequest(PlaceholderRequestEvent e) {
 
-				return String.valueOf(DataHandler.getInstance().CurrentDeaths(e.getOfflinePlayer().getPlayer()));
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return String.valueOf(DataHandler.getInstance().CurrentDeaths(player));
 			}
 
 		});
@@ -104,7 +146,11 @@
 
 				// The last of eight registrations; a new placeholder needs another
 				// registerOfflinePlaceholder call with its own handler.
-				return DataHandler.getInstance().CurrentKDR(e.getOfflinePlayer().getPlayer());
+				Player player = onlinePlayer(e);
+				if (player == null) {
+					return OFFLINE_VALUE;
+				}
+				return DataHandler.getInstance().CurrentKDR(player);
 			}
 
 		});
